Planting sweet berries or cocoa beans while Heat Haze is active does not count toward the sunbaked seed advancement today. Only seed-style items are recognised. Both of these plant a growing block the same way seeds do, so players planting them should earn the advancement too.

The block-use listener first filters the held item through isCropSeed. That method matches wheat, beetroot, pumpkin, melon, torchflower, pitcher, nether wart, carrot and potato by identity. The scheduled check then asks isPlantedCrop whether a crop appeared at the clicked position or its neighbour. Sweet berries and cocoa beans fail the first filter, so the listener returns PASS before anything is recorded. Even if they passed it, isPlantedCrop would not recognise their blocks. SweetBerryBushBlock and CocoaBlock are not CropBlock or StemBlock subclasses, and neither block is in the identity list. Both places need the new entries or the feature does nothing.

I am extending the existing identity lists rather than checking for broader block classes. The file already uses explicit identity checks for nether wart, torchflower and pitcher crops. Matching a wider class would risk counting blocks that were never planted from an item. Two more Items comparisons and two more Blocks comparisons keep the style and need no new imports, because Items and Blocks are already imported.

The awkward case is the sweet berry bush, since right-clicking a mature bush with berries in hand harvests it. The existing before-and-after comparison handles this. The clicked bush was a crop before and is still one afterwards, so clickedWasCrop stays true. The position above it never gains a crop, so nothing fires. Cocoa has no such ambiguity. Both Javadoc comments must be updated: one names carrot and potato as items that plant crops directly, and the other says "the two listed crop blocks", which stops being true. A test should cover three cases: cocoa planted on a jungle log fires the trigger, a bush planted on grass fires it, and harvesting a mature bush with berries does not.

Take cocoa beans clicked onto the east face of a jungle log at (10, 70, 5), with placePos at (11, 70, 5). Today isCropSeed returns false and nothing is scheduled. With the new entries, placeWasCrop is false, the task sees a COCOA state at (11, 70, 5), and SUNBAKED_SEED fires. Now take sweet berries used on an existing bush. It was a crop before and after the click, so the trigger still does not fire.

@@ -218,7 +218,8 @@
 
 	/**
 	 * The check matches items by identity. Carrot and potato count because they plant crops
-	 * directly, and an empty stack never matches.
+	 * directly, sweet berries plant a bush and cocoa beans plant a pod on a jungle log. An empty
+	 * stack never matches.
 	 */
 	private static boolean isCropSeed(ItemStack stack) {
 		if (stack.isEmpty()) {
@@ -233,18 +234,24 @@
 			|| item == Items.PITCHER_POD
 			|| item == Items.NETHER_WART
 			|| item == Items.CARROT
-			|| item == Items.POTATO;
-	}
-
-	/**
-	 * StemBlock covers pumpkin and melon stems. Nether wart and the two listed crop blocks are
-	 * checked by block identity alongside every CropBlock subclass.
+			|| item == Items.POTATO
+			|| item == Items.SWEET_BERRIES
+			|| item == Items.COCOA_BEANS;
+	}
+
+	/**
+	 * StemBlock covers pumpkin and melon stems. Nether wart, the torchflower and pitcher crops,
+	 * the sweet berry bush and the cocoa pod are checked by block identity alongside every
+	 * CropBlock subclass. A bush that already stood before the click, such as one harvested with
+	 * berries in hand, is not counted as planted by the caller's before-and-after check.
 	 */
 	private static boolean isPlantedCrop(BlockState state) {
 		return state.getBlock() instanceof CropBlock
 			|| state.getBlock() instanceof StemBlock
 			|| state.is(Blocks.NETHER_WART)
 			|| state.is(Blocks.TORCHFLOWER_CROP)
-			|| state.is(Blocks.PITCHER_CROP);
+			|| state.is(Blocks.PITCHER_CROP)
+			|| state.is(Blocks.SWEET_BERRY_BUSH)
+			|| state.is(Blocks.COCOA);
 	}
 }
